Text messages in the chat list can't be copied. A user who wants to reuse a code snippet, link or answer from a mentor's message has to retype it. Plain-text message bubbles should support a long press that puts the message text on the clipboard and briefly confirms it. Image messages keep their current tap-to-open behaviour.

In `getView`, the `level` switch decides what the content view shows. For level 0 it only calls `chat_text_content.setText(code)`. The `TextView` gets no listener, so the text is display-only. Level 1 already gives the content view interaction: a click listener that opens the image path. Text bubbles have nothing comparable, which is a real gap for a mentoring chat where messages often hold something worth copying.

I will attach a long-press listener in the level 0 branch. A plain click could accidentally copy while scrolling, and it would be inconsistent with level 1, where a click means "open". Making the `TextView` selectable would also allow copying, but selection inside list rows interferes with row handling and depends on the platform version. A long press that copies the whole message is the usual chat convention. The listener uses `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. On older platform versions that service returns exactly this type, and on newer ones it returns a subclass of it, so the cast is safe whatever the minimum SDK is. A short `Toast` confirms the copy, using the `context` field the adapter already stores.

The listener is an anonymous class, and `code` is a non-final local, so I copy it into a `final String copyText` inside the case. The declaration lives in the switch block's scope, and case 1 declares nothing with that name, so there is no clash. If the clipboard service is unavailable or the text is null, `onLongClick` returns false and the long press is left unhandled instead of copying "null". Every `getView` call inflates a fresh row and never reuses `convertView`. So a long-press listener set on a text row can't leak onto an image row, and I don't need to clear it in case 1. If row recycling is added later, that branch will need to reset the listener. Apart from the two new imports, the only other change is the comment above the switch, which currently says level 0 only "shows code as text". That would become false, so I am updating it.

Take an item with level 0 and code "ls -la". Today the row shows "ls -la" and a long press does nothing. With the change, the row looks the same, and a long press puts "ls -la" on the clipboard, shows "Copied" and consumes the event. An item with level 1 and code "/img/1.png" behaves exactly as before: the image loads from host + "/img/1.png" and a click opens it.

A test should check that a level 0 row's content view handles a long press by returning true, and that the clipboard then holds the item's code. It should also check that a level 1 row still has no long-press behaviour.

@@ -7,11 +7,13 @@
 package com.ixrator.cloudmentor.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrator.cloudmentor.R;
 import com.ixrator.cloudmentor.model.Item;
@@ -96,11 +98,26 @@
 		chat_text_name.setText(remark);
 		chat_text_time.setText(name);
 
-		// Level 0 shows code as text. Level 1 treats code as an image path and makes the content
-		// view open it on click. Other levels leave the content empty.
+		// Level 0 shows code as text and copies it to the clipboard on a long press. Level 1 treats
+		// code as an image path and makes the content view open it on click. Other levels leave the
+		// content empty.
 		switch (level) {
 		case 0:
 			chat_text_content.setText(code);
+			final String copyText = code;
+			chat_text_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null || copyText == null) {
+						return false;
+					}
+					clipboard.setText(copyText);
+					Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			break;
 
 		case 1:
